The speed-camera screen builds its two prompt dialogs (the "turn on GPS" prompt and the "download base data" prompt) with the same inflate, create-dialog, find-text-view and set-text code copied into both methods. Each new prompt or layout change has to be made twice. The shared construction should exist once, and both prompts should look and behave exactly as they do now.

Right now showopenGPSdialog and showNoDataDialog both start the same way. They get a LayoutInflater from context, inflate R.layout.dialog_onetextview, wrap the inflated view in a com.ellaza.android.mapbarmap.widget.Dialog, look up R.id.tv_txt1 as a TextView and, a few lines later, call setText on it with a fixed message. After that the two methods differ only in the title, the button texts and the confirm listener. So the only real variation in the setup is the message string. Meanwhile the layout id and text-view id are repeated, which makes it easy to update one prompt and forget the other.

My plan is to move the shared part into one private method on this class. It takes the message, inflates the layout, creates the dialog, sets the text and returns the dialog. Each caller then gets a configured dialog in one line and keeps only what is specific to it: the title, the confirm and cancel texts, the confirm listener and show(). I considered going further and passing the title, button texts and listener into the helper. I'm not doing that because the two prompts don't configure the same things. The GPS prompt sets a cancel text and a string-resource title. The data prompt sets a literal confirm text and no cancel text. A parameter list covering both would need nullable arguments and would be harder to read than the few calls each method makes now.

The ordering changes slightly. Today the message is set after the DialogInterface.OnClickListener is built. With the helper it is set when the dialog is created. Nothing reads the text view in between, and show() still comes last, so what the user sees doesn't change. The GPS method currently declares its dialog final. The listener's onClick takes its own parameter called dialog, so it does not seem to capture the outer variable, and the final modifier isn't needed. The helper returns the same widget Dialog type both methods use today. LayoutInflater, View and TextView are already imported, so no imports change.

Nothing outside the class is affected. The helper is private, and the constructor and public methods that UserViewHandle depends on when it creates the event stay the same. The preference keys, the CameraSystem calls and the handler messages are not touched either.

As examples: when GPS is off, checkGpsState calls showopenGPSdialog, and the dialog should still show "需要开启GPS，才能使用电子狗。" with the roadcamera_prompt_title title, the net_skip cancel text and the net_setting confirm text. When base data is missing, the dialog should still show "电子狗模式需要下载基础数据" with the prompt_title title and a "下载" confirm button that opens the data store. A test, or a manual check on a device, should confirm both messages land in tv_txt1 and both confirm actions still fire.

@@ -470,11 +470,7 @@
 	private void showopenGPSdialog() {
 		// Confirm opens the location settings through IntentWrapper with request code 101; if that
 		// fails, a toast asks the user to change the setting by hand.
-		LayoutInflater lif = LayoutInflater.from(context);
-		View modeView = lif.inflate(R.layout.dialog_onetextview, null);
-		final com.ellaza.android.mapbarmap.widget.Dialog dialog = new com.ellaza.android.mapbarmap.widget.Dialog(context,
-				modeView);
-		TextView text = (TextView) modeView.findViewById(R.id.tv_txt1);
+		com.ellaza.android.mapbarmap.widget.Dialog dialog = createTextDialog("需要开启GPS，才能使用电子狗。");
 		DialogInterface.OnClickListener setonclick = new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
@@ -491,7 +487,6 @@
 						.tryStartActivityForResult();
 			}
 		};
-		text.setText("需要开启GPS，才能使用电子狗。");
 		dialog.setTitle(R.string.roadcamera_prompt_title);
 		dialog.setCancelText(R.string.net_skip);
 		dialog.setConfirmText(R.string.net_setting);
@@ -513,11 +508,7 @@
 	}
 
 	private void showNoDataDialog() {
-		LayoutInflater lif = LayoutInflater.from(context);
-		View modeView = lif.inflate(R.layout.dialog_onetextview, null);
-		com.ellaza.android.mapbarmap.widget.Dialog dialog = new com.ellaza.android.mapbarmap.widget.Dialog(context,
-				modeView);
-		TextView text = (TextView) modeView.findViewById(R.id.tv_txt1);
+		com.ellaza.android.mapbarmap.widget.Dialog dialog = createTextDialog("电子狗模式需要下载基础数据");
 		DialogInterface.OnClickListener setonclick = new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
@@ -530,11 +521,24 @@
 				sendActionAndPushHistory(vp, DataStoreAction.class);
 			}
 		};
-		text.setText("电子狗模式需要下载基础数据");
 		dialog.setTitle(R.string.prompt_title);
 		dialog.setConfirmText("下载");
 		dialog.setConfirmClick(setonclick);
 		dialog.show();
+	}
+
+	/**
+	 * 创建单行文字提示对话框
+	 */
+	private com.ellaza.android.mapbarmap.widget.Dialog createTextDialog(String message) {
+		// Both prompts share the one-text layout; callers add title, buttons and listener.
+		LayoutInflater lif = LayoutInflater.from(context);
+		View modeView = lif.inflate(R.layout.dialog_onetextview, null);
+		com.ellaza.android.mapbarmap.widget.Dialog dialog = new com.ellaza.android.mapbarmap.widget.Dialog(context,
+				modeView);
+		TextView text = (TextView) modeView.findViewById(R.id.tv_txt1);
+		text.setText(message);
+		return dialog;
 	}
 
 	/**
